A slice's references can only grow. There is a method to add a reference, but none to take one away or to ask whether a slice holds a given reference. The only workaround is to reach into the set returned by `getReferences()` and change it directly, which relies on that set being the live one. When a dependency is dropped, callers should be able to remove the reference, learn whether anything was removed, and check membership through the slice itself. The class comments should also say clearly that the reference set is shared with whoever passed it in.

Today the slice keeps the reference set it is given in the constructor exactly as passed. It stores it in `references` without copying it. `addReference` adds to that set, and `getReferences` hands the same set back. Nothing on the slice removes a reference or asks whether one is present. A caller that needs to drop a reference has to call `getReferences().remove(...)`, and a caller that needs to test for one has to call `getReferences().contains(...)`. Both depend on `getReferences` returning the live set, not a copy. Nothing in the class promises that, so the asymmetry between adding and removing is a real gap in the slice's own job of tracking its references.

The fix I want is two small public operations beside `addReference`. `removeReference` takes a reference, removes it, and returns whether it was there. `hasReference` reports membership. Both delegate straight to the backing set, so they behave exactly as the set's own `remove` and `contains` do. `addReference` already relies on the set in the same way. I leave `ISlice` alone. Both methods live only on `Slice` and carry no `@Override`, so nothing that implements or uses the interface has to change.

I also considered another route the code points towards: having `getReferences` return an unmodifiable view and making the slice the only way to change references. That would change what existing callers get from `getReferences`. Some probably mutate it, and tests build slices from a `HashSet` they might inspect later. That is a larger behavioural change than this task needs, so `getReferences` keeps returning the live set. I only document that it does.

The sharing is worth stating in two places. In the constructor, the set is kept rather than copied, so whatever is added or removed later through the slice also shows up in the caller's set. In `getReferences`, the returned set is the live one. Both statements are true of the current code; they are just unwritten. The header comment gets one more sentence saying references can be added, removed and queried. It still says references play no part in equality, hashing or ordering, and that stays true: removing a reference does not change `equals`, `hashCode` or `compareTo`, so a slice sitting in a hash set or a sorted structure stays findable after its references change.

One edge case is an immutable set. If a caller passes something like `Set.of(...)` directly, `removeReference` throws `UnsupportedOperationException`, just as `addReference` already does on such a set. The test code wraps `Set.of(MAIN, BASE)` in `new HashSet<>(...)`, so it works there. I keep that behaviour rather than catching the exception, because hiding it would make a removal silently fail.

Null needs no special handling. A `HashSet` accepts a null element, and `addReference` does not guard against null, so `removeReference(null)` and `hasReference(null)` just answer for whatever the set holds. I keep the methods consistent with `addReference` rather than adding a guard that the add path lacks.

Take a slice built with `new HashSet<>(Set.of(MAIN, BASE))`. Today the only way to drop `BASE` is `slice.getReferences().remove(BASE)`. With the change, `slice.removeReference(BASE)` returns true and leaves the set as `{MAIN}`. A second `removeReference(BASE)` returns false and leaves the set unchanged. Then `hasReference(MAIN)` is true and `hasReference(BASE)` is false. Because the set is shared, the `HashSet` the caller passed in now also holds only `MAIN`.

A test should pin down several things. The return value of `removeReference` should be true on the first removal and false on the second. `hasReference` should agree with `getReferences().contains` before and after removal. The caller's original set should show the removal. A slice should still be equal to, and hash the same as, a fresh `new Slice(place, sameID)` after its references change. Every existing constructor call, `addReference` and `getMetadataEntry` behaves as before, since none of those lines change beyond their comments.

@@ -1,6 +1,7 @@
 /*
  * Represents a slice tied to its place, made of a slice ID, a release stage, a format and a
- * mutable set of references. Equality and hashing use only the place's ID and the slice ID,
+ * mutable set of references. References can be added, removed and queried through the slice;
+ * the set is shared with whoever passed it in. Equality and hashing use only the place's ID and the slice ID,
  * ordering uses only the slice ID, and stage, format and references play no part. The format may
  * be null, in which case the place's current format applies; fragment lookup is also delegated to
  * the place.
@@ -41,6 +42,8 @@
     this.sliceID = sliceID;
     this.stage = stage;
     this.format = format;
+    // The set is kept, not copied, so references added or removed later through this slice show
+    // up in the caller's set as well.
     this.references = references;
   }
 
@@ -133,12 +136,24 @@
 
   @Override
   public Set<ISliceReference> getReferences() {
+    // This is the live set, not a copy.
     return references;
   }
 
   @Override
   public void addReference(ISliceReference sliceReference) {
     references.add(sliceReference);
+  }
+
+  // Removes the given reference from this slice and tells whether it was present. References play
+  // no part in equality, hashing or ordering, so removing one never changes how this slice compares.
+  public boolean removeReference(ISliceReference sliceReference) {
+    return references.remove(sliceReference);
+  }
+
+  // Tells whether this slice currently holds the given reference.
+  public boolean hasReference(ISliceReference sliceReference) {
+    return references.contains(sliceReference);
   }
 
   @Override
